While an account deletion request is running, the cancellation screen gives no sign of it and the button can be tapped again. If the request fails outright, nothing is shown at all. Make the pending state visible on the button, and tell the user when the request fails so they can retry.

After the user confirms, `cancellation()` goes straight to `close_account` and nothing on screen changes. The comment above the call says as much: no loading dialog, and `onError` does nothing. A non-200 answer at least shows `httpBean.getMsg()`, but a request that ends in `onError` is indistinguishable from one still running. For something as final as deleting an account, that leaves the user guessing whether to tap again.

I want the state to live on the button itself, `R.id.tv_cancellation`. Disabling and dimming it before the request starts shows that something is happening and stops it being tapped again in the meantime. A loading dialog would also work, but the confirmation dialog has probably only just closed, and a second one on top of that feels heavy. A small `setSubmitting` helper keeps the enabled flag and the alpha together, and plain `View` methods are enough, so I don't depend on the widget's exact type. Restoring to an alpha of 1 assumes the layout sets no other value, which is probably so but should be checked.

Both failure paths have to restore the button, or a refused request would lock the user out of retrying. The success path needs no restore, since the screen is probably closing there. The `onError` text says the request failed and should be tried later; it avoids claiming that the account still exists, because a lost response does not prove that. Whether `HttpService` already shows its own message on errors still has to be checked, to avoid two toasts.

With a code of 500 and the message "busy", the present lines show "busy" and never touch the button; the new lines show the same text and the button goes from dimmed to usable. With a dropped connection, the present `onError` is empty, while the new one enables the button and shows 请求失败，请稍后重试. `AccountJobsTest` already opens this activity, so it is a natural place to pin that the button is disabled during the call and enabled after either failure.

@@ -72,8 +72,9 @@
         HttpService httpService = new HttpService(MineCancellationActivity.this);
         ApiService apiService = httpService.getApiService();
         HashMap<String, String> map = new HashMap<>();
-        // No loading dialog is shown for this call, and onError does nothing, so a failed request
-        // leaves the screen unchanged.
+        // No loading dialog is shown for this call. The button is disabled while the request runs,
+        // and both failure paths below enable it again.
+        setSubmitting(true);
         httpService.getHttpData(apiService.close_account(SpUtil.getUserToken(MineCancellationActivity.this)),
                 new HttpCallback() {
                     @Override
@@ -96,13 +97,22 @@
                             EventBus.getDefault().post(busMsg);
                             EventBus.getDefault().post("500");
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(MineCancellationActivity.this, httpBean.getMsg());
                         }
                     }
                     @Override
                     public void onError() {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(MineCancellationActivity.this, "请求失败，请稍后重试");
                     }
                 });
     }
+
+    // Dims and disables the cancellation button while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        View button = findViewById(R.id.tv_cancellation);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
